The device screen that opens from the group device list never tells that list what happened. When a device is switched on or off, or removed from the group, the screen closes with no result. The only record of the new state is written into its own launch intent, which the list never reads. The list therefore has to refetch everything or show stale data.

The screen should report each confirmed outcome to the screen that started it: which device it was, its new state, and whether it was removed. This report should survive recreation of the screen.

Today the screen has two ways of changing a device: the live switch and the remove button. Both end in a cloud call. When a switch update succeeds, the success handler dismisses the loading dialog and calls intent.putExtra("USER_GROUP_DEV_STATE", mDevState) on the intent it was launched with. It then invalidates the device in DeviceManager. When a removal succeeds, it invalidates the device and calls finish(). Nothing ever calls setResult. The comment above the removal says the list screen refetches because it started this screen with a request code. That means the caller is waiting for a result but always gets RESULT_CANCELED with no data, whatever happened.

Take a device that arrives with state 0. The user taps the row, the switch turns on, and the update succeeds. Afterwards mDevState is 1 and the launch intent carries 1, but the list receives RESULT_CANCELED and a null data intent. For a removal that succeeds, the list again receives RESULT_CANCELED and null, even though the device is no longer in the group. The list can only cope by refetching blindly on every return. It cannot tell a real change from the user simply backing out.

What I want is one small helper, publishResult, that builds a data intent and calls setResult(RESULT_OK, data). The intent carries the same keys the screen already reads, so the caller needs to learn no new vocabulary: "USER_GROUP_GROUPID", "USER_GROUP_DEV_UID" and "USER_GROUP_DEV_STATE". It also carries one new boolean extra, "USER_GROUP_DEV_REMOVED". That key has to be public, since callers must read it, so it becomes the constant RESULT_DEV_REMOVED. With the new lines, the switch-on example above gives RESULT_OK with uid, state 1 and removed false. A removal gives RESULT_OK with removed true.

Which state goes into the result needs care. mDevState is not trustworthy at every moment. The cancel button of the close dialog toggles mDevState even though updateGroupDevInfo was never called for that change. The failure handler of the update also toggles it. So I should not publish mDevState at arbitrary times. Instead, I record the state that the cloud has confirmed in a separate field, mConfirmedState. It is set from mDevState inside the update's success handler, because updateGroupDevInfo has just assigned mDevState explicitly from isOpen before the call. It starts at NO_CONFIRMED_STATE (-1). publishResult only adds the state extra when an update has actually succeeded. A removal without a prior update therefore reports uid and removed true but no state. That is honest: the screen never changed the state.

Failure paths stay as they are. The update failure handler still toggles mDevState and the switch back. The removal failure still shows only set_failed and keeps the screen open. Neither publishes anything. If an earlier update had succeeded, its RESULT_OK stays in place, which is correct, because that change did happen. A later successful update simply overwrites the result with the newer confirmed state.

The result code lives in the Activity instance, so a configuration change would quietly reset it to RESULT_CANCELED. The existing putExtra on the launch intent probably keeps the state visible within the same process. After process death, however, the system hands back the original intent, and both the switch and any result would be lost or stale. So I save mConfirmedState in onSaveInstanceState under a private key. In onCreate, after the intent extras are read, I restore it. If a confirmed state exists, I copy it into mDevState before initView, so the switch shows what the cloud holds. After initView I call publishResult(false) again so the caller still gets RESULT_OK.

I declare onSaveInstanceState as public rather than protected. The superclass, SimpleBarRootActivity, might already override it as public, and a protected override would then fail to compile. Widening the visibility is always allowed. The override calls super first and then adds the one int.

I considered relying only on the existing write into the launch intent and having the caller read it. That does not work: the launching screen never sees this activity's getIntent() object, and startActivityForResult exists precisely for this hand-back. I also considered publishing on every switch flip, before the cloud answers. That would report states the server may reject, and the failure path would then have to un-publish them. Publishing only from the success handlers keeps the result in step with the server.

The existing putExtra into the launch intent and the invalidateDevice calls remain. Other code may rely on the invalidation, and the intent write keeps in-process recreation consistent. The removal's success handler gains the publishResult(true) call just before finish(), so the result is in place when the activity finishes. Its comment has to change. Rather than asserting what the list does with a request code, it should say that the screen hands the outcome back as its result. The header comment at the top of the file also needs a sentence describing the result contract.

Callers that launch this screen with plain startActivity, or that ignore onActivityResult, see no difference. setResult is harmless without a requester. The list screen that opens this class keeps compiling and behaving as before, because it only references the class. If it later reads RESULT_DEV_REMOVED, it can drop the row directly, and with the state extra it can update the switch indicator without a fetch.

A test should pin down four cases. First, a successful update from 0 to 1 leaves result RESULT_OK with state 1 and removed false. Second, a failed update leaves the result at RESULT_CANCELED when nothing succeeded before. Third, a successful removal yields removed true and no state extra unless an update had succeeded first. Fourth, recreating the activity with a saved bundle that holds confirmed state 0 shows the switch unchecked and still reports RESULT_OK with state 0. A cancelled close dialog must not change the result either.

@@ -4,6 +4,9 @@
  * screen. Every switch change goes through onSwitchChanged: turning on calls updateGroupDevInfo
  * directly, while turning off asks for confirmation first. Both the update and the removal go
  * through the cloud group API, and on success they invalidate the device in DeviceManager.
+ * Every confirmed outcome is also handed back to the starting screen as RESULT_OK, carrying the
+ * group id, the device uid, the confirmed state (once an update has succeeded) and whether the
+ * device was removed. The confirmed state survives recreation of the screen.
  */
 package com.dorvania.yicamera.activity.user;
 
@@ -34,6 +37,10 @@
 public class UserGroupsDevicesManageSelectedActivity extends SimpleBarRootActivity
         implements zjSwitch.OnSwitchChangedListener {
     private static final String TAG = "UserGroupsDevicesManageSelectedActivity";
+    /** Result extra that is true when the device has been removed from the group. */
+    public static final String RESULT_DEV_REMOVED = "USER_GROUP_DEV_REMOVED";
+    private static final String STATE_CONFIRMED = "USER_GROUP_DEV_CONFIRMED_STATE";
+    private static final int NO_CONFIRMED_STATE = -1;
     private ImageView ivDevice;
     private LabelLayout llSwitch;
     private TextView tvDeviceName;
@@ -44,6 +51,8 @@
     private String mDevName;
     private String mGroupId;
     private Intent intent;
+    // The last state the cloud accepted, or NO_CONFIRMED_STATE while no update has succeeded.
+    private int mConfirmedState = NO_CONFIRMED_STATE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +66,26 @@
             mDevState = intent.getIntExtra("USER_GROUP_DEV_STATE", 0);
             mDevName = intent.getStringExtra("USER_GROUP_DEV_NAME");
         }
+        if (savedInstanceState != null) {
+            mConfirmedState = savedInstanceState.getInt(STATE_CONFIRMED, NO_CONFIRMED_STATE);
+            // A state the cloud already accepted wins over the extra the screen was started with.
+            if (mConfirmedState != NO_CONFIRMED_STATE) {
+                mDevState = mConfirmedState;
+            }
+        }
         setTitle(R.string.user_own_groups_setting_devices_manage_title);
         setContentView(R.layout.activity_user_groups_devices_selected_manager);
         initView();
+        // The result set before recreation is gone with the old instance, so it is set again.
+        if (mConfirmedState != NO_CONFIRMED_STATE) {
+            publishResult(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMED, mConfirmedState);
     }
 
     private void initView() {
@@ -121,10 +147,11 @@
                     .deleteGroupDevice(mGroupId, mDevUid, new ResponseCallback<String>() {
                         @Override
                         public void onSuccess(int i, String s) {
-                            // After a removal, the cached device is invalidated and the screen
-                            // closes. The list screen then refetches, because it started this
-                            // screen with a request code.
+                            // After a removal, the cached device is invalidated, the removal is
+                            // handed back to the starting screen as the result, and the screen
+                            // closes.
                             DeviceManager.getInstance().invalidateDevice(mDevUid);
+                            publishResult(true);
                             finish();
                         }
 
@@ -149,6 +176,21 @@
                 showCLoseCameraDialog(state);
             }
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the group id, the device uid and whether the device was removed. The
+     * state extra is added only once an update has succeeded, and then holds the confirmed state.
+     */
+    private void publishResult(boolean removed) {
+        Intent data = new Intent();
+        data.putExtra("USER_GROUP_GROUPID", mGroupId);
+        data.putExtra("USER_GROUP_DEV_UID", mDevUid);
+        if (mConfirmedState != NO_CONFIRMED_STATE) {
+            data.putExtra("USER_GROUP_DEV_STATE", mConfirmedState);
+        }
+        data.putExtra(RESULT_DEV_REMOVED, removed);
+        setResult(RESULT_OK, data);
     }
 
     private void showDeleteCameraDialog () {
@@ -212,6 +254,9 @@
                                     // extras.
                                     intent.putExtra("USER_GROUP_DEV_STATE", mDevState);
                                     DeviceManager.getInstance().invalidateDevice(mDevUid);
+                                    // The accepted state becomes the result for the caller.
+                                    mConfirmedState = mDevState;
+                                    publishResult(false);
                                 }
 
                                 @Override
